The host layout only ever moves forward to whatever page it is told to show. It keeps no record of which pages were visited, so callers cannot offer a "back to the previous page" action without tracking that themselves. State restoration also has an ordering bug. A deferred page request is replayed before the saved current page is read back, so the restored values then overwrite the page that was just shown. The layout should remember the visited pages, keep that memory across view state saving, and let callers return to the previous page with its saved state. After restoration, the layout's idea of the current page should match what is shown.

Today the layout tracks a single page: `currentPage` and `currentFragment`. When `showPage` switches pages it saves the outgoing fragment's state into `fragmentDataList.get(currentPage).savedState` and then reassigns `currentPage`. The saved state survives, but the fact that this page was the one before is lost. A caller that wants a back action, for example a bottom navigation that returns to the previous tab, has to keep a parallel stack outside the view. That stack would also have to survive configuration changes, which the view already handles for its own list. The layout already owns the moment of switching and the moment of state saving, so it is the natural owner of that history.

The restore path in `onRestoreInstanceState` runs in this order: assign the list, replay `pendingPage` through `showPage`, then set `currentPage = bundle.getInt("currentPage", -1)` and look up `currentFragment` by the tag of that page. Take a fresh view with `currentPage` at -1, a pending request for page 2, and a saved current page of 1. The replay swaps to a new page 2 fragment and sets `currentPage` to 2. The next lines set `currentPage` back to 1 and point `currentFragment` at the page 1 fragment, which was just replaced. After restore the fields describe page 1 while a transaction for page 2 has been issued. A later `showPage(1, ...)` would then do nothing, because `currentPage == pageNumber`, and the user would stay on page 2.

I will add a page history inside the layout. It is a private `ArrayList<Integer>` named `pageHistory`. Each entry is a page that earlier `showPage` calls left behind, most recent last. I keep it unique: a page appears at most once and never equals the page on screen. When switching from page A to page B, A is removed from wherever it sits and appended, and B is removed. This matches how tab-style navigation usually works. Going back from B returns to A, and revisiting a page does not pile up duplicate entries that would make back presses bounce between the same two pages. An unbounded stack of every switch would be simpler to write but grows without limit and makes back behaviour surprising.

`showPage` keeps its exact signature and behaviour for existing callers. Its body moves into a private `showPageInternal` with an extra `recordHistory` flag, and `showPage` passes true. The history update sits in the swap branch, right before `currentPage = pageNumber`. At that point `currentPage` still names the page being left, the same constraint the state-saving comment already describes. When the requested page equals the current one, nothing swaps and the history is untouched. On the very first call `currentPage` is -1, so nothing is pushed; the target is only removed, which is a no-op on an empty list.

Going back is a new public `showPreviousPage(restoreState, callback)` that returns a boolean. It pops the last entry and shows it through `showPageInternal` with `recordHistory` false. The page being left is deliberately not pushed: if it were, two back presses would just alternate between two pages. The transition direction still comes from `pageNumber > currentPage`, so going back from page 3 to page 1 slides the same way as any other move to a lower page. That is consistent with the existing direction logic. Callers pass `restoreState` just as they do for `showPage`; a back action will almost always want true.

Stale entries need care. `fragmentDataList` is a public field that a navigation fragment assigns wholesale during setup, so the history can outlive a list and hold indexes past its end. `showPreviousPage` therefore discards popped entries that are negative, not below `fragmentDataList.size()`, or equal to `currentPage`, and keeps popping until it finds a usable one or runs out. If `fragmentManager` is null it throws the same "Must call setup(...) before" message as `showPage`. If the list is still null, it returns false without touching the history, so a call made before restoration does not destroy the stack. `canGoBack()` applies the same usability test without popping, so a UI can enable or disable its back control. `clearPageHistory()` lets callers reset the stack, for example after rebuilding the pages, and a read-only copy is available through `getPageHistory()`.

For saving, `onSaveInstanceState` writes the history under a new `"pageHistory"` key with `putIntegerArrayList`. The existing `"SUPER"`, `"currentPage"` and `"fragmentDataList"` keys are written unchanged, so older saved bundles still restore. On restore, the history is only replaced when the key is present; otherwise the view keeps what it has, mirroring how an absent list is treated. This is view state, not something a server or a file depends on, so adding a key is safe.

The restore ordering is fixed in the same place. The list is assigned first and a `listRestored` flag remembers that. Then `currentPage`, the history and the reconnected `currentFragment` are read back. The pending replay runs last, and still only when the list came from the bundle, which preserves the rule that the replay waits for the list. The replay then sees the real restored page. In the example above, `currentPage` is 1 and `currentFragment` is the page 1 fragment the manager kept. Replaying page 2 saves page 1's state into its entry, pushes 1 onto the history and shows page 2, so the fields end at page 2. If the pending page equals the restored page, nothing swaps and the callback receives the fragment the manager already restored, instead of a throwaway fresh instance.

One edge case appears with the new order. If `findFragmentByTag` returns null because the manager did not keep that fragment, and the pending page equals `currentPage`, the replay would skip the swap. The callback would then hit `k_2.c` on a null fragment, and nothing would be on screen. So, only on the replay path, when `currentFragment` is null I reset `currentPage` to -1 before replaying. The requested page is then built normally and, as on a first show, without a transition. Outside the replay path the restored `currentPage` is left as it was read, as before. The replay still throws if `fragmentManager` is unset, as the existing comment says.

I considered the alternative of keeping the old order and re-applying the pending page's values after the `currentPage` read. That would hide the symptom but still create the replayed fragment while the fields pointed at nothing. It would also never save the restored page's state or record it in the history. Reordering fixes the cause with fewer moving parts.

Some comments need updating. The header comment says a deferred request is replayed once the list is restored; it should now say it is replayed once the list, current page and history are back, and mention the history. The `showPage` javadoc should say that leaving a page records it. The restore comment about why the replay waits must reflect the new position.

Here is a worked history example with four pages. `showPage(0)` gives `[]` with current 0. `showPage(2)` gives `[0]`. `showPage(1)` gives `[0, 2]`. `showPage(0)` pushes 1 and drops 0, giving `[2, 1]` with current 0. Two `showPreviousPage` calls then show page 1, leaving `[2]`, and page 2, leaving `[]`. After that `canGoBack()` is false and a third call returns false without changing anything. Under the present code none of this is possible: after the same four `showPage` calls, the only memory is `currentPage == 0`.

Tests should pin down several things: the uniqueness rule for repeated visits; that a same-page `showPage` leaves the history alone; that `showPreviousPage` skips indexes beyond a shorter replacement list and returns false on an empty or unusable history; and that the saved state is restored when going back with `restoreState` true. They should also check a save/restore round trip of `"pageHistory"`, and that restoring with a pending page different from the saved one leaves `currentPage` equal to the pending page with the saved page at the top of the history. Finally, they should cover the null-fragment case, where the pending page equals the saved page but the manager holds no fragment under its tag.

@@ -4,9 +4,10 @@
  * page number, with the fragment's tag, class name and last saved state. showPage saves the
  * outgoing fragment's state into its entry and builds a new instance from the target entry. It can
  * restore that entry's state, then swaps the fragments in a transaction with a direction-dependent
- * transition. fragmentManager must be assigned before showPage runs. The list and current page
- * survive view state saving, and a deferred showPage request is replayed once the list has been
- * restored.
+ * transition. fragmentManager must be assigned before showPage runs. Every page left by showPage
+ * is remembered in a page history, and showPreviousPage returns to the most recent one. The list,
+ * current page and page history survive view state saving, and a deferred showPage request is
+ * replayed once the list, current page and history have been restored.
  */
 package ru.sydatro.app.core.ui;
 
@@ -28,6 +29,8 @@
 import j4.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.support.TransitionNameCallback;
 
@@ -60,6 +63,11 @@
      * List of fragment data. The index of an item is its page number.
      */
     public   ArrayList<FragmentData> fragmentDataList;
+    /**
+     * Pages left by earlier showPage calls, most recent last. Each page appears at most once and
+     * the page on screen is never in it. Saved and restored together with the view state.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public FragmentHostLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +79,24 @@
     /**
      * Call this after setup()
      *
+     * Switching to a different page records the page being left in the page history, so
+     * showPreviousPage can return to it later.
+     *
      * @param pageNumber Page index, 0-based
      * @param restoreState Restore the saved state of the page's fragment
      */
     public final void showPage(int pageNumber, boolean restoreState, l_2<? super Fragment, ab.k_2> childDisplayedCallback) {
+        showPageInternal(pageNumber, restoreState, childDisplayedCallback, true);
+    }
+
+    /**
+     * Shared body of showPage and showPreviousPage.
+     *
+     * @param recordHistory Whether the page being left is recorded in the page history. Going
+     *                      back must not record it, otherwise two pages would keep bouncing
+     *                      between each other.
+     */
+    private void showPageInternal(int pageNumber, boolean restoreState, l_2<? super Fragment, ab.k_2> childDisplayedCallback, boolean recordHistory) {
         if (fragmentManager == null) {
             throw new IllegalStateException("Must call setup(...) before");
         }
@@ -108,6 +130,10 @@
             // call currentPage is -1, but no transition is built then because lastTag stays null.
             boolean rightDirection = pageNumber > currentPage;
 
+            // The history is updated while currentPage still names the page being left.
+            if (recordHistory) {
+                recordPageInHistory(currentPage, pageNumber);
+            }
 
             currentPage = pageNumber;
             // A fresh instance is made from the class name every time, and its arguments are built
@@ -175,6 +201,73 @@
 
     }
 
+    /**
+     * Returns to the page that was shown before the current one, as recorded by showPage.
+     *
+     * Entries that no longer name a page of fragmentDataList (for example after the list was
+     * replaced by a shorter one) are dropped on the way.
+     *
+     * @param restoreState Restore the saved state of the previous page's fragment
+     * @return true if a previous page was shown, false if the history held no usable page
+     */
+    public final boolean showPreviousPage(boolean restoreState, l_2<? super Fragment, ab.k_2> childDisplayedCallback) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Must call setup(...) before");
+        }
+        // Without the list there is nothing to go back to yet; the history is kept untouched so
+        // a later call after restoration can still use it.
+        if (fragmentDataList == null) {
+            return false;
+        }
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (isUsableHistoryEntry(previous)) {
+                showPageInternal(previous, restoreState, childDisplayedCallback, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when showPreviousPage would switch to another page.
+     */
+    public final boolean canGoBack() {
+        if (fragmentDataList == null) {
+            return false;
+        }
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (isUsableHistoryEntry(pageHistory.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded page; the current page stays shown.
+     */
+    public final void clearPageHistory() {
+        pageHistory.clear();
+    }
+
+    private boolean isUsableHistoryEntry(int page) {
+        return page >= 0 && page < fragmentDataList.size() && page != currentPage;
+    }
+
+    /**
+     * Moves the page being left to the top of the history and removes the target page from it,
+     * so every page appears at most once and never equals the page on screen.
+     */
+    private void recordPageInHistory(int leavingPage, int targetPage) {
+        // -1 means nothing was shown, so there is no page to remember.
+        if (leavingPage != -1) {
+            pageHistory.remove(Integer.valueOf(leavingPage));
+            pageHistory.add(leavingPage);
+        }
+        pageHistory.remove(Integer.valueOf(targetPage));
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -193,26 +286,45 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
 
-            // The replay must wait for this point because showPage reads the list. It still throws
-            // if fragmentManager is unset.
+            boolean listRestored = false;
             if (bundle.containsKey("fragmentDataList")) {
                 ArrayList<FragmentData> dataList = bundle.getParcelableArrayList("fragmentDataList");
                 k_2.c(dataList);
                 fragmentDataList = dataList;
-                PendingPage pendingPage = this.pendingPage;
-                if (pendingPage != null) {
-                    showPage(pendingPage.page, pendingPage.restoreState, pendingPage.callback);
-                    this.pendingPage = null;
-                }
+                listRestored = true;
             }
             // Falls back to -1 when the key is absent.
             currentPage = bundle.getInt("currentPage", -1);
+            // When the key is absent the history the view already has is kept, like the list.
+            if (bundle.containsKey("pageHistory")) {
+                ArrayList<Integer> history = bundle.getIntegerArrayList("pageHistory");
+                pageHistory.clear();
+                if (history != null) {
+                    pageHistory.addAll(history);
+                }
+            }
             if ((currentPage != -1) && fragmentManager != null) {
                 FragmentManager fragmentManager = getFragmentManager();
                 // Reconnects to the fragment the manager already holds under that page's tag
                 // instead of creating a new one. This lookup reads fragmentDataList, so the list
                 // must be present.
                 currentFragment = fragmentManager.findFragmentByTag(FragmentHostLayout.this.fragmentDataList.get(currentPage).tag);
+            }
+            // The replay runs last. It needs the list, and it must see the restored currentPage,
+            // currentFragment and history, so that the restored page is saved and recorded instead
+            // of overwriting the replayed page afterwards. It still throws if fragmentManager is
+            // unset.
+            if (listRestored) {
+                PendingPage pendingPage = this.pendingPage;
+                if (pendingPage != null) {
+                    // A page whose fragment the manager no longer holds cannot be kept; forgetting
+                    // it makes the replay build the requested page instead of skipping the swap.
+                    if (currentFragment == null) {
+                        currentPage = -1;
+                    }
+                    showPage(pendingPage.page, pendingPage.restoreState, pendingPage.callback);
+                    this.pendingPage = null;
+                }
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -230,6 +342,8 @@
         if (fragmentDataList != null) {
             bundle.putParcelableArrayList("fragmentDataList", this.fragmentDataList);
         }
+        // Read back in onRestoreInstanceState under the same key.
+        bundle.putIntegerArrayList("pageHistory", pageHistory);
         return bundle;
     }
 
@@ -239,6 +353,14 @@
 
     public final int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Pages that showPreviousPage would return to, oldest first; the last entry is the next one.
+     * The returned list is a read-only copy.
+     */
+    public final List<Integer> getPageHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(pageHistory));
     }
 
     /**
